The create-job scheduler job handles its work properties badly. The list of required properties shown to the scheduler is kept separately from the checks in execute, so the two can drift apart. A missing or non-numeric `operation` fails with a bare NumberFormatException such as `For input string: "null"`, which nothing logs. Required properties should come from one definition. A missing `operation` should be reported as `'operation' is required`, and a non-numeric one as `'operation' <value> is not valid`, like the other property errors. The order of the checks and all other messages stay the same.

Today execute reads each work property by hand. It calls `workProperties.getProperty(...)`, sets the value on the Job, and for the mandatory ones checks for null, logs, and throws an Exception with the text `'x' is required`. getInitPropertyList builds its WorkPropBean list with a second hand-written table, and its javadoc claims the 1L flags match exactly the properties execute rejects when null. Nothing enforces that claim. Someone who makes `description` mandatory in one place and forgets the other gets a scheduler UI that disagrees with the runtime.

The `operation` property is the worst case. The line `Long.valueOf(String.valueOf(workProperties.get("operation")))` turns a missing value into the text "null" and parses it. The existing comment admits this. With no `operation` key the caller gets a NumberFormatException with the message `For input string: "null"`. It escapes execute without passing through `logger.error`, unlike every other validation failure. With `operation=abc` the message is `For input string: "abc"`, which does not even name the property. Only the sign check afterwards follows the house pattern: it logs and throws `'operation' -1 is not valid`.

I want one definition of the job's work properties: name, WorkPropType, and whether execute rejects the job when the property is missing. Both methods should read from it. I add a small private static nested class holding those three fields and a private static array of instances. The array lists the twelve properties in the order getInitPropertyList already produces: name, description, operation, application, user, className, dbApplication, attr1 to attr5. getInitPropertyList becomes a loop. For each definition it builds `new WorkPropBean(def.type.getValue(), def.required ? 1L : 0L, def.name, null)`. That gives the same beans in the same order with the same flags, so the scheduler side sees nothing different.

I keep the WorkPropType constant itself in the definition rather than its value. The file only ever calls `getValue()` on it and passes the result straight into the WorkPropBean constructor, so I never have to know what type that value is.

For execute, one option is to validate every required property up front in a loop over the array, then set the fields. That would change which error comes first in some combinations. Today an operation of -1 with `application` also missing reports the negative operation, because the sign check runs before the application check. An up-front loop would report the missing application instead. The task asks to keep the order of checks, so I keep execute's linear flow. I route each mandatory read through a small helper that looks up the property's definition and applies the required check. That way the required flag lives only in the array, and the checks still happen at the same points as now.

The string helper calls `workProperties.getProperty(name)`, just as the current code does. I keep this on purpose. getProperty returns null for a non-String value, and switching string properties to `get` would quietly change how such values are treated. The long helper keeps using `workProperties.get(name)`, as the current operation line does, so a Long object placed in the Properties still works through `String.valueOf`. If the raw value is null and the definition says required, it logs and throws `'operation' is required`. Otherwise it parses. A NumberFormatException becomes a logged Exception with `'operation' abc is not valid`, the same shape as the existing negative-value message. The sign check after the call stays exactly as it is.

The required check is shared by both helpers. It takes the property name and the value as Object, looks up the definition, and throws only when the value is null and the definition marks it required. The lookup throws IllegalArgumentException for a name missing from the array. That is a programming error in this class, and failing loudly beats silently treating a typo as optional.

Only the mandatory properties go through the helpers: name, operation, application, user, className and dbApplication. description and attr1 to attr5 have no check today, and the helper would add nothing for them, so those lines stay as they are. Keeping them also keeps the change focused. dbApplication still has no setter call, and its comment about naming the target database stays true.

One comment turns false. The name block says the value is set on the Job before the check. With the helper, the check happens before `setName`, so I drop that comment. Behaviour does not change because of it: on null the exception prevented any save before, and it still does. The operation comment about the text "null" and NumberFormatException becomes wrong too. I rewrite it to say that a missing value is reported as required and a non-numeric one as not valid, while 0 is accepted and negatives are rejected. The getInitPropertyList javadoc keeps its claim about 1L, now with the reason it holds.

Two examples. With properties holding every mandatory key except `operation`, the present code throws NumberFormatException `For input string: "null"` and logs nothing. The new code logs and throws an Exception with `'operation' is required`. With `operation=abc`, the present code throws NumberFormatException `For input string: "abc"`. The new code throws Exception `'operation' abc is not valid`. With `operation=-2` both versions throw `'operation' -2 is not valid`. With `operation=0` and everything else present, both save the job as JOB_PENDING and return false.

Beyond the new operation messages, callers see no difference. The DB user is still resolved before any property is checked, so an unknown application or realm still fails first. The remaining messages are built from the same texts, with the name spliced into `"'" + name + "' is required"`, which yields identical strings. The existing test that calls execute with a full property set and asserts false is unaffected. The test that calls execute expecting a failure probably expects a plain Exception. If it specifically expects NumberFormatException for a missing operation, it has to be adjusted, because that is exactly the behaviour the task asks to change. I would check that when running the suite.

A test should pin down several things: the `'operation' is required` message when the key is absent, the `'operation' abc is not valid` message for a non-numeric value, and that a Long object under `operation` still saves. It should also check that getInitPropertyList returns twelve beans in the old order, with 1L on exactly name, operation, application, user, className and dbApplication. Another useful case is a negative operation together with a missing application, which must still report the operation, to hold the check order.

The new code uses nothing outside the file and the standard library. WorkPropType and WorkPropBean are already imported, BeanList is still used the same way, and `logger` is the inherited field execute already uses. So no imports change. The helpers are instance methods because they log through that field. The lookup is static because it only reads the static array.

@@ -35,6 +35,43 @@
   }
 
   /**
+   * Describes one work property of this job: its name, its type and whether execute
+   * rejects the job when the property is missing.
+   */
+  private static final class PropertyDef
+  {
+    private final String name;
+    private final WorkPropType type;
+    private final boolean required;
+
+    private PropertyDef(String name, WorkPropType type, boolean required)
+    {
+      this.name = name;
+      this.type = type;
+      this.required = required;
+    }
+  }
+
+  /**
+   * The work properties of this job in the order they are listed. Both execute and
+   * getInitPropertyList read the required flags from here.
+   */
+  private static final PropertyDef[] PROPERTY_DEFS = {
+    new PropertyDef("name", WorkPropType.STRING, true),
+    new PropertyDef("description", WorkPropType.STRING, false),
+    new PropertyDef("operation", WorkPropType.LONG, true),
+    new PropertyDef("application", WorkPropType.STRING, true),
+    new PropertyDef("user", WorkPropType.STRING, true),
+    new PropertyDef("className", WorkPropType.STRING, true),
+    new PropertyDef("dbApplication", WorkPropType.STRING, true),
+    new PropertyDef("attr1", WorkPropType.STRING, false),
+    new PropertyDef("attr2", WorkPropType.STRING, false),
+    new PropertyDef("attr3", WorkPropType.STRING, false),
+    new PropertyDef("attr4", WorkPropType.STRING, false),
+    new PropertyDef("attr5", WorkPropType.STRING, false)
+  };
+
+  /**
    * Builds a job from the work properties, checks the required ones and saves the job as
    * JOB_PENDING with the current enqueue time; returns false after a successful save.
    */
@@ -52,21 +89,16 @@
     Job job = new Job();
     
     //--- name
-    String name = workProperties.getProperty("name");
-    // The value is set before the check; on null the exception below prevents any save.
+    String name = readString(workProperties, "name");
     job.setName(name);
-    if (name==null) {
-      logger.error("'name' is required");
-      throw new Exception("'name' is required");
-    } 
 
     //--- description
     String description = workProperties.getProperty("description");
     job.setDescription(description);
     
     //--- operation
-    Long operation = Long.valueOf(String.valueOf(workProperties.get("operation")));
-    // A missing value has become the text "null" and thrown NumberFormatException above; 0 is
+    Long operation = readLong(workProperties, "operation");
+    // A missing value is reported as required and a non-numeric one as not valid above; 0 is
     // accepted and negatives are rejected here.
     job.setOperation(operation);
     if (operation < 0) {
@@ -75,39 +107,23 @@
     }
     
     //--- application
-    String application = workProperties.getProperty("application");
+    String application = readString(workProperties, "application");
     job.setApplication(application);
-    if (application == null) {
-      logger.error("'application' is required");
-      throw new Exception("'application' is required");
-    }
     // Unknown names leave ideasApplication unset, and PollingJob selects jobs by that field.
     IdeasApplications ideasApplication = IdeasApplications.get(application);
     if (ideasApplication != null) job.setIdeasApplication(ideasApplication.getId());
 
     //--- userId
-    String user = workProperties.getProperty("user");
+    String user = readString(workProperties, "user");
     job.setUserId(user);
-    if (user == null) {
-      logger.error("'user' is required");
-      throw new Exception("'user' is required");
-    }
 
     //--- className
-    String className = workProperties.getProperty("className");
+    String className = readString(workProperties, "className");
     job.setClassName(className);
-    if (className == null) {
-      logger.error("'className' is required");
-      throw new Exception("'className' is required");
-    }
 
     //--- dbApplication
-    String dbApplication = workProperties.getProperty("dbApplication");
     // Names the database the job is written to; it is not stored on the job.
-    if (dbApplication == null) {
-      logger.error("'dbApplication' is required");
-      throw new Exception("'dbApplication' is required");
-    }
+    String dbApplication = readString(workProperties, "dbApplication");
 
     //--- attr1 
     String attr1 = workProperties.getProperty("attr1");
@@ -145,38 +161,63 @@
   }
   
   /**
-   * The second argument is 1L for exactly the properties that execute rejects when null.
+   * The second argument is 1L for exactly the properties that execute rejects when null,
+   * since both take the required flag from PROPERTY_DEFS.
    */
   public List<WorkPropBean> getInitPropertyList()
   {
     List<WorkPropBean> list = new BeanList();
 
-    WorkPropBean nameBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "name", null);
-    WorkPropBean descrBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "description", null);
-    WorkPropBean opeBean  = new WorkPropBean(WorkPropType.LONG.getValue(), 1L, "operation", null);
-    WorkPropBean appBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "application", null);
-    WorkPropBean userBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "user", null);
-    WorkPropBean classBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "className", null);
-    WorkPropBean dbApplBean  = new WorkPropBean(WorkPropType.STRING.getValue(), 1L, "dbApplication", null);
-    WorkPropBean attr1Bean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "attr1", null);
-    WorkPropBean attr2Bean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "attr2", null);
-    WorkPropBean attr3Bean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "attr3", null);
-    WorkPropBean attr4Bean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "attr4", null);
-    WorkPropBean attr5Bean  = new WorkPropBean(WorkPropType.STRING.getValue(), 0L, "attr5", null);
-
-    list.add(nameBean);
-    list.add(descrBean);
-    list.add(opeBean);
-    list.add(appBean);
-    list.add(userBean);
-    list.add(classBean);
-    list.add(dbApplBean);
-    list.add(attr1Bean);
-    list.add(attr2Bean);
-    list.add(attr3Bean);
-    list.add(attr4Bean);
-    list.add(attr5Bean);
+    for (PropertyDef def : PROPERTY_DEFS) {
+      list.add(new WorkPropBean(def.type.getValue(), def.required ? 1L : 0L, def.name, null));
+    }
 
     return list;
   }
+
+  /**
+   * Returns the definition of the named work property.
+   */
+  private static PropertyDef getPropertyDef(String name)
+  {
+    for (PropertyDef def : PROPERTY_DEFS) {
+      if (def.name.equals(name)) return def;
+    }
+    throw new IllegalArgumentException("Unknown work property '" + name + "'");
+  }
+
+  /**
+   * Reads a string work property; a required one that is missing is logged and rejected.
+   */
+  private String readString(Properties workProperties, String name) throws Exception
+  {
+    String value = workProperties.getProperty(name);
+    checkPresent(name, value);
+    return value;
+  }
+
+  /**
+   * Reads a long work property; a required one that is missing, or a value that is not a
+   * number, is logged and rejected.
+   */
+  private Long readLong(Properties workProperties, String name) throws Exception
+  {
+    Object raw = workProperties.get(name);
+    checkPresent(name, raw);
+    if (raw == null) return null;
+    try {
+      return Long.valueOf(String.valueOf(raw));
+    } catch (NumberFormatException e) {
+      logger.error("'" + name + "' " + raw + " is not valid");
+      throw new Exception("'" + name + "' " + raw + " is not valid");
+    }
+  }
+
+  private void checkPresent(String name, Object value) throws Exception
+  {
+    if (value == null && getPropertyDef(name).required) {
+      logger.error("'" + name + "' is required");
+      throw new Exception("'" + name + "' is required");
+    }
+  }
 }
